When font settings are opened, the chosen font appears in the read-only text field, but nothing marks it in the font list. With a long list the user has to hunt for the current entry before picking a neighbouring one. The current font should come up selected and scrolled into view. A stored font that is missing from the list must stay in the field unchanged.

At the end of getProps the stored font goes into FtSelectedTextF through the 1017 property, and then the method returns null. Nothing after that point relates the field to FtJList, so the two controls are linked in one direction only: valueChanged copies the selected entry into the field, but a font that arrives from the properties never finds its way back to the list. The missing piece is a step that runs once the field is filled and looks up its text among the list entries.

The obvious short route is JList.setSelectedValue, but I prefer an explicit search, because the case where nothing matches matters here and I want it spelled out. The search compares the field text with each element of the list model using equals. That is the right comparison, since the handler puts the selected entry into the field exactly as it stands. If a match turns up, I select that index and ask the list to make it visible. If not, I clear the selection, so that an entry left selected from an earlier load cannot pass for the current font.

Clearing is where the handler gets in the way. It calls setText with getSelectedValue, and with an empty selection that value is null, which blanks the field. A stored font that is absent from the list would then vanish from the panel, and a later save would probably write the blank. I therefore add a selectingFont flag that the handler checks, set only while the panel itself moves the selection and reset in a finally block. Restoring the text afterwards would also work, but it would rewrite a field whose content is already right. Selections made by the user still reach the field as before.

Take a list of Courier, Helvetica and Times-Roman. With Helvetica stored, the present lines show Helvetica in the field and leave the list alone; the new ones also select index 1. With Symbol stored, the search runs to index 3, which equals the size, so the list ends up with no selection and the field still reads Symbol. An empty field behaves the same way unless the list holds an empty entry. When asciiFonts is null the step is skipped altogether, because the list may then hold message text instead of fonts.

The job, print file and queue panels extend this class, and the first two call super.getProps, so they pick up the behaviour without changes of their own. Any other listener on the list will now see a selection event during loading, which still has to be checked. A test should pin down the matching font, the missing font with its text intact, a second load that goes from a matching font to a missing one, and a user selection after loading that still updates the field. Scrolling is best checked by hand, as it depends on the list being laid out.

@@ -29,6 +29,9 @@
 {
    protected static Vector asciiFonts = null;
    protected int category;
+
+   // True while the panel itself changes the list selection, so that the handler leaves the field alone.
+   private boolean selectingFont = false;
 
    /*
      Creates new form CommonAscii 
@@ -117,7 +120,40 @@
 
       ComponentProps.get(props, FtSelectedTextF, category, 1017);
 
+      if (asciiFonts != null)
+         selectCurrentFont();
+
       return null;
+   }
+
+   /**
+    * Selects the list entry that equals the font in the text field and scrolls to it. If the list
+    * has no such entry, it is left without a selection and the field keeps its text.
+    */
+   private void selectCurrentFont()
+   {
+      String font = FtSelectedTextF.getText();
+      int size = FtJList.getModel().getSize();
+      int index = 0;
+
+      while (index < size && !font.equals(FtJList.getModel().getElementAt(index)))
+         index++;
+
+      selectingFont = true;
+      try
+      {
+         if (index < size)
+         {
+            FtJList.setSelectedIndex(index);
+            FtJList.ensureIndexIsVisible(index);
+         }
+         else
+            FtJList.clearSelection();
+      }
+      finally
+      {
+         selectingFont = false;
+      }
    }
 
   	public String setProps(Object object)
@@ -153,8 +189,8 @@
 		public void valueChanged(ListSelectionEvent e)
    	{
 			// When no font list was loaded, this stops message lines from being copied into the
-			// field as a font name.
-			if (asciiFonts != null)
+			// field as a font name. Selections made by selectCurrentFont are not copied either.
+			if (asciiFonts != null && !selectingFont)
 			{
 				FtSelectedTextF.setText((String) FtJList.getSelectedValue());
 			}
